On the debug screen, switching between debug and release says nothing about the outcome, and it silently does nothing when the environment service or the current environment is missing. Testers should see which environment type and host are now active, or why the switch failed, so that they don't test against the wrong server.

updateDebugConfig obtains the repository through Router.createService and asks it for the current environment. It acts only when both are non-null. In that case it assigns the host, derives environmentType from environment.debug and saves with setEnvironment. The if has no else branch and the function returns nothing, so a successful switch and a skipped one look the same from this function. DebugToggleListener calls it with both true and false, so a tester can easily believe a switch happened when it did not.

I want the message to come from updateDebugConfig itself, because the final type, the host and the reason for a skip are all known there. Returning a Boolean would be the other obvious way, but then each caller would have to build the text, and a Boolean carries neither the host nor the cause. A Toast is enough because the result is transient and needs no layout change. I use the long duration so that the host can be read. The texts are in Chinese, as a screen for this audience probably expects.

For updateDebugConfig(true) with both objects present, the present code saves the environment as DEV and says nothing. The new code saves the same environment, then shows a message with DEV and the assigned host; passing false shows RELEASE instead. If the repository is null, the call ends silently today, whereas the new code says that the environment service is unavailable. If only currentEnvironment() returns null, the message says that there is no current environment. In both failure cases the environment still stays untouched.

The success message comes after setEnvironment, so it is not shown if saving throws. The signature stays as it is, so existing calls still compile, but every call now shows a Toast. That requires a thread with a Looper, which probably holds because the calls come from a button listener. It still has to be checked that the listener does not already show a message of its own. A test should pin down the type and host in the text for true and for false, the two distinct failure texts, and that setEnvironment is not called in either failure case.

@@ -6,6 +6,7 @@
  */
 package com.calrinex.debug
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.debug.ui.DebugToggleListener
 import app.debug.ui.EnvironmentObserver
@@ -78,8 +79,8 @@
     }
 
     fun updateDebugConfig(debug: Boolean) {
-        // This gets a possibly null service from createService, and nothing changes if either the
-        // repository or its current environment is null.
+        // This gets a possibly null service from createService. If either the repository or its
+        // current environment is null, nothing changes and the message says which one is missing.
         val environmentRepository = Router.createService(EnvironmentRepository::class.java, "")
         val environment = environmentRepository?.currentEnvironment()
         if (environmentRepository != null && environment != null) {
@@ -90,7 +91,19 @@
             // The type follows the flag just set: true gives DEV and false gives RELEASE.
             environment.environmentType = if (environment.debug) EnvironmentType.DEV else EnvironmentType.RELEASE
             environmentRepository.setEnvironment(environment)
+            showSwitchResult("已切换到" + environment.environmentType + ", 地址:" + host)
+        } else if (environmentRepository == null) {
+            showSwitchResult("切换失败:环境服务不可用")
+        } else {
+            showSwitchResult("切换失败:没有当前环境")
         }
+    }
+
+    /**
+     * Shows the outcome of updateDebugConfig. The long duration leaves time to read the host.
+     */
+    private fun showSwitchResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
